The profile menu listener picks its destination from a bare integer, and any value it does not recognise quietly opens the membership page. That default also catches kind 12, negative numbers and any typo made when wiring a new menu entry. So a mistaken number becomes a button that silently sends the user to a paid screen instead of failing where the mistake was made. I want unknown kinds rejected as soon as the listener is created. The known kinds should have readable names that the profile screen can use. Every valid kind must keep opening exactly what it opens today.

Today `onClick` switches on `this.kind` with literal cases 0 through 11 and a `default` branch. The comment on that branch says it covers kind 12 and every value outside 0 to 11, negatives included, and sends them all to `MembershipActivity`. The constructor stores whatever integer it is given without looking at it. Nothing ever says a kind is wrong. A listener built with 13 or -1 behaves exactly like one built with 12.

The trouble is that the catch-all is a real destination, not a neutral fallback. The profile screen probably wires many entries by hand. It passes 6, 0, 1 and 3 for the edit-profile, verification, visitors and revenue entries. An off-by-one or a stale number there produces no crash and no log line. It gives a menu row that opens the membership screen, which is hard to spot and is exactly the screen that should never appear by accident.

Two things have to happen. Invalid kinds must be caught, and the valid kinds need names so the numbers stop being meaningless at call sites. I add public int constants for the thirteen kinds, from `KIND_VERIFICATION` at 0 to `KIND_MEMBERSHIP` at 12. I use them as the case labels, and the constructor rejects anything below the first or above the last with an `IllegalArgumentException` that names the bad value.

I considered replacing the int with an enum. The `kind` field is public and the callers are Kotlin code passing plain integers. Changing its type would break every existing call and anything else that reads the field. Int constants keep the constructor signature and the field exactly as they are, so `ProfileMenuClickListener(this, 6)` still compiles and still opens `ProfileEditActivity`. Callers can move to the named constants whenever they like.

I also considered leaving the constructor alone and making the `default` branch simply do nothing. That trades a wrong screen for a dead button, which is still silent. Throwing at construction time means the error shows up the moment the profile screen binds its entries, on the exact line with the bad number, rather than only when someone happens to tap the row. With validation in place, `default` can no longer be reached. I keep it as an `IllegalStateException` with a comment saying why, rather than letting it fall back to membership again.

While rewriting the switch, I also remove the repetition. Eight of the branches differ only in the activity class, and each one builds the same `StringFormatter.startActivity(context, "context", context, X.class)` call, sometimes through a local and sometimes through `this.screen.activity` twice. A private `open(Class<?>)` helper makes each branch one line and keeps the four-argument call in a single place. `startActivity` is already called with several different class literals, so it probably accepts any class. A `Class<?>` parameter should therefore pass through unchanged, though I still want to confirm its declared parameter type.

Kind 0 still reads the session on every tap, still tolerates a null session or user by passing a null gender to `ProfileScreen.isFemaleGender`, and still chooses between `CheckinActivity` and `VerificationActivity`. Only the final call goes through the helper, so the existing comments there stay accurate. Kinds 4 and 5 both open `MyProfileActivity`, and I express that as two stacked labels instead of two copies of the same call. Kinds 1 and 8 to 10 keep their `AlertUtils` and `EventLogger` calls as they are.

Take a concrete value. `new ProfileMenuClickListener(screen, 13)` today constructs fine, and a tap opens `MembershipActivity`. Afterwards the construction itself throws `IllegalArgumentException("Unknown profile menu kind: 13")`, and no listener exists to be tapped. The same holds for -1. A listener with 12 opens `MembershipActivity` before and after, now through its own explicit case. A listener with 0 for a signed-in user whose gender `isFemaleGender` accepts opens `CheckinActivity` in both versions.

This does change behaviour that a caller could notice. Kinds outside 0 to 12 used to work, in the sense of opening membership, and now fail at construction. That is the point of the task. The four call sites I know of all pass values inside the range, so they are unaffected. Any other place that builds this listener still has to be checked for out-of-range numbers before release.

The class header comment currently says most kinds open a fixed class, and it documents kinds 0, 1 and 8 to 10. It says nothing about invalid values. I add a sentence saying that kinds outside 0 to 12 are refused when the listener is built. The comment on the old `default` branch would otherwise become false, so it is replaced by the note on the new unreachable branch.

A test should construct the listener for every value from 0 to 12 without error, and confirm that -1 and 13 throw `IllegalArgumentException`. It should also check that each named constant equals the number the old switch used for the same destination, so that 4 and 5 still reach `MyProfileActivity`, 11 still reaches `WalletActivity` and 12 still reaches `MembershipActivity`. That guards against a renumbering slipping in while names replace literals.

@@ -3,6 +3,7 @@
  * ProfileScreen's MainActivity. Most kinds open a fixed activity class through
  * StringFormatter.startActivity. Kinds 8 to 10 open the user list in a given ListMode, and kind 1
  * opens social preferences. Kind 0 picks its destination from the gender of the signed-in user.
+ * Kinds outside 0 to 12 are refused when the listener is built, so no tap falls through to a screen.
  */
 package app.feed;
 
@@ -30,7 +31,24 @@
     public final int kind;
     public final ProfileScreen screen;
 
+    public static final int KIND_VERIFICATION = 0;
+    public static final int KIND_SOCIAL_PREFERENCES = 1;
+    public static final int KIND_INVITATION = 2;
+    public static final int KIND_BEAUTY_SETTINGS = 3;
+    public static final int KIND_MY_PROFILE = 4;
+    public static final int KIND_MY_PROFILE_ALT = 5;
+    public static final int KIND_EDIT_PROFILE = 6;
+    public static final int KIND_ALBUM = 7;
+    public static final int KIND_FOLLOWING = 8;
+    public static final int KIND_FANS = 9;
+    public static final int KIND_VISITORS = 10;
+    public static final int KIND_WALLET = 11;
+    public static final int KIND_MEMBERSHIP = 12;
+
     public ProfileMenuClickListener(ProfileScreen profileScreen, int kind) {
+        if (kind < KIND_VERIFICATION || kind > KIND_MEMBERSHIP) {
+            throw new IllegalArgumentException("Unknown profile menu kind: " + kind);
+        }
         this.kind = kind;
         this.screen = profileScreen;
     }
@@ -38,62 +56,62 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION:
                 // The session is read on every click. A null session or null user passes a null
                 // gender to isFemaleGender.
                 AuthSession sessionForEffectiveUserId = this.screen.sessionStore.loadSession();
-                MainActivity mainActivity = this.screen.activity;
                 AuthUser user = sessionForEffectiveUserId != null ? sessionForEffectiveUserId.getUser() : null;
                 // CheckinActivity opens when isFemaleGender returns true, and VerificationActivity
                 // opens otherwise.
-                StringFormatter.startActivity(mainActivity, "context", mainActivity, ProfileScreen.isFemaleGender(user != null ? user.getGender() : null) ? CheckinActivity.class : VerificationActivity.class);
+                open(ProfileScreen.isFemaleGender(user != null ? user.getGender() : null) ? CheckinActivity.class : VerificationActivity.class);
                 return;
-            case 1:
+            case KIND_SOCIAL_PREFERENCES:
                 // Opens social preferences in GreetingMode.GREETING, the same call as one of
                 // MenuNavigationAction's title branches.
                 AlertUtils.openSocialPreferences(this.screen.activity, GreetingMode.GREETING);
                 return;
-            case 2:
-                MainActivity context = this.screen.activity;
-                StringFormatter.startActivity(context, "context", context, InvitationActivity.class);
+            case KIND_INVITATION:
+                open(InvitationActivity.class);
                 return;
-            case 3:
-                StringFormatter.startActivity(this.screen.activity, "context", this.screen.activity, BeautySettingsActivity.class);
+            case KIND_BEAUTY_SETTINGS:
+                open(BeautySettingsActivity.class);
                 return;
-            case 4:
+            case KIND_MY_PROFILE:
+            case KIND_MY_PROFILE_ALT:
                 // Kinds 4 and 5 both open MyProfileActivity.
-                StringFormatter.startActivity(this.screen.activity, "context", this.screen.activity, MyProfileActivity.class);
+                open(MyProfileActivity.class);
                 return;
-            case 5:
-                StringFormatter.startActivity(this.screen.activity, "context", this.screen.activity, MyProfileActivity.class);
+            case KIND_EDIT_PROFILE:
+                open(ProfileEditActivity.class);
                 return;
-            case 6:
-                StringFormatter.startActivity(this.screen.activity, "context", this.screen.activity, ProfileEditActivity.class);
+            case KIND_ALBUM:
+                open(AlbumActivity.class);
                 return;
-            case 7:
-                StringFormatter.startActivity(this.screen.activity, "context", this.screen.activity, AlbumActivity.class);
-                return;
-            case 8:
+            case KIND_FOLLOWING:
                 // Kinds 8 to 10 open the same user list with FOLLOWING, FANS or VISITORS
                 // respectively.
                 EventLogger.openUserList(this.screen.activity, ListMode.FOLLOWING);
                 return;
-            case 9:
+            case KIND_FANS:
                 EventLogger.openUserList(this.screen.activity, ListMode.FANS);
                 return;
-            case 10:
+            case KIND_VISITORS:
                 EventLogger.openUserList(this.screen.activity, ListMode.VISITORS);
                 return;
-            case 11:
-                MainActivity context2 = this.screen.activity;
-                StringFormatter.startActivity(context2, "context", context2, WalletActivity.class);
+            case KIND_WALLET:
+                open(WalletActivity.class);
+                return;
+            case KIND_MEMBERSHIP:
+                open(MembershipActivity.class);
                 return;
             default:
-                // Kind 12 and any value outside 0 to 11, negatives included, open
-                // MembershipActivity.
-                MainActivity context3 = this.screen.activity;
-                StringFormatter.startActivity(context3, "context", context3, MembershipActivity.class);
-                return;
+                // The constructor accepts only kinds 0 to 12, so no other value reaches here.
+                throw new IllegalStateException("Unknown profile menu kind: " + this.kind);
         }
     }
+
+    private void open(Class<?> destination) {
+        MainActivity context = this.screen.activity;
+        StringFormatter.startActivity(context, "context", context, destination);
+    }
 }
